When a custom width or height is not accepted, the dialog only shows one general message in the price area. The user cannot tell which field is wrong or what it allows, and sees nothing until both fields are filled. A limit that exists on one side only is never shown. Limits in the hints also lose their millimetre digit, so a minimum of 305 mm reads 30. Please mark each rejected field with its exact allowed range as soon as it is wrong, and show exact limits in the hints. The general message, the price and the forward button should behave as before.

The check in onTextChange treats width and height as one question. It parses both texts inside one try block, passes both numbers to isFormatValid, and gets back a single Boolean. When that Boolean is false, or when parseLength throws a NumberFormatException, the only reaction is setInvalid, which writes the "error.updateData.invalid" text into currentPriceTextView. By then the knowledge of which side failed is already lost, so nothing later can point at a field.

The outer condition makes this worse. Nothing is parsed unless both strings are non-empty, and show puts the focus on widthEditText first. A user who starts with an impossible width therefore gets no reaction at all, fills in the height, and only then reads a general message that could refer to either number.

The hints are meant to prevent this, but they have two gaps. They include limits only when both the minimum and the maximum of a side are set; with a single bound the hint falls back to "common.width" or "common.height" and the bound appears nowhere. They also compute minWidth / 10, which is an integer division for whole millimetre bounds, so the last digit is cut off.

The cause of the first problem is the shape of the validation, so I change that shape. One function takes one text with its own minimum and maximum, and returns the parsed length or null. onTextChange calls it once for the width and once for the height. Two nullable results carry exactly what is needed: both non-null means a usable Format, and a null next to a non-empty text means that this field is at fault.

I prefer this to keeping isFormatValid and testing the bounds a second time just to find the culprit. Two copies of the same comparisons could drift apart, and then a field might be marked although the forward button is enabled. The comparisons themselves stay inclusive, and a null bound still places no limit on its side.

For the display, widthLayout and heightLayout are already TextInputLayout instances whose hint the dialog sets, so their error property is the natural place. It needs no new view. The general message in currentPriceTextView stays, because it explains why there is no price once both fields are filled.

The wording needs some care. The two hint translations that take limits, "configurator.format.imageWidth" and "configurator.format.imageHeight", are filled with both MIN and MAX, so they do not fit a single bound, and I do not want to rely on translation keys that may not exist. A range needs no words: "30 – 120" for two bounds, "≥ 30" for a minimum alone and "≤ 120" for a maximum alone. If a side has no bounds at all, only unparsable text can fail, and then the field shows the existing "error.updateData.invalid" text.

Take a width range of 300 to 1200 and a height range of 300 to 900, with texts that parse to 1300 and 500. Today isFormatValid returns false, setInvalid runs, and the user sees only the general message. With the new check the width result is null and the height result is 500, so widthLayout shows "30 – 120", heightLayout shows no error, and the general message still appears. If the height is still empty, the width is marked all the same, while setInvalid is not called.

Now take a width range of 305 to 1200. Today the hint receives 30 and 120, yet a width of 300 is rejected because it is below 305, so the hint invites an entry that fails. Dividing by 10.0 and formatting gives 30.5 and 120 in a locale with a decimal point, and 30,5 in one with a decimal comma. The hint and the field error go through the same helper, so they can never contradict each other.

I do not reuse numberFormatter for the limits. By default NumberFormat groups thousands, so a bound of 12000 would turn from 1200 into 1,200 in an English hint. A separate lazy formatter with isGroupingUsed set to false keeps hints with whole-centimetre bounds reading as they do now, at least in locales with ordinary digits. The prefilled field texts keep using numberFormatter and are not affected. Translations.format now receives strings instead of numbers; its value array is typed as Any, so it probably just inserts their text, but that is worth a quick check.

Empty text has to be handled before parsing. Today parseLength never sees an empty string because of the outer condition, and I do not want to depend on what it does with one. The new function returns null for empty text straight away, and the error helper treats empty text as not wrong. An untouched or cleared field is therefore never marked. The try block now surrounds only the parseLength call, which is the only call there that is meant to fail this way.

Stale marks need attention too, because the dialog is created lazily once and can be shown again. onTextChange assigns error on both layouts every time, with either the message or null, so a corrected entry loses its mark on the next change. A repeated show is covered as well, since textChanges emits the current text on subscribe and runs the same code. I set the final value directly instead of clearing first, which avoids a flicker while the user types. A first digit below the minimum does mark the field for a moment, but the general message already behaves that way when the other field is filled.

Nothing changes for subclasses. ConfiguratorCustomFormatDialog passes rootView, priceFormatter and translations to the constructor, and that signature is untouched, as are show and getPrice. The functions I replace or introduce are all private. The one visual side effect is that an error line takes some height below a field, so the layout should be looked at on a small screen with the keyboard open.

A test should pin down the field errors through the two layouts. It should cover a value exactly on a bound, which must leave the field unmarked, and a value one millimetre outside, which must mark it. It should also cover a wrong width with an empty height, one bound missing on either side, unparsable text with and without bounds, and a correction that removes the mark. For the hints, a bound of 305 and a bound of 12000 are the interesting cases. Finally, two valid entries must still enable the positive button and request a price.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user enters a custom width and height, checks them against optional
  * min/max bounds and shows a price for valid entries. show builds the dialog lazily through
  * createDialog, fills the hints and fields, and subscribes to text changes on both fields. Each
- * change runs onTextChange, which resets the price and positive button, parses and validates the
- * input, and then calls either updatePrice or setInvalid. Dismissing the dialog disposes the text
+ * change runs onTextChange, which resets the price and positive button, parses and validates each
+ * field on its own and marks a rejected field with its allowed range. Once both fields are filled
+ * it calls either updatePrice or setInvalid. Dismissing the dialog disposes the text
  * subscriptions; subclasses supply title, message and getPrice.
  */
 package de.sellato.myposterapp.core.dialog
@@ -82,6 +83,11 @@
      */
     private val dialog by lazy { createDialog(rootView) }
     private val numberFormatter by lazy { NumberFormat.getInstance() }
+    /**
+     * Formats the limits in hints and field errors. Grouping is off, so a limit of 12000 mm reads
+     * "1200" and not "1,200".
+     */
+    private val limitFormatter by lazy { NumberFormat.getInstance().apply { isGroupingUsed = false } }
 
     protected abstract val title: String?
     protected abstract val message: String?
@@ -96,10 +102,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
 
         // Constraints are in millimeters, hints show centimeters
-        widthLayout.hint = if (minWidth != null && maxWidth != null) Translations.format(translations.get("configurator.format.imageWidth"), arrayOf("MIN", "MAX"), arrayOf<Any>(minWidth / 10, maxWidth / 10))
+        widthLayout.hint = if (minWidth != null && maxWidth != null) Translations.format(translations.get("configurator.format.imageWidth"), arrayOf("MIN", "MAX"), arrayOf<Any>(formatLimit(minWidth), formatLimit(maxWidth)))
         else translations.get("common.width")
-        // Bounds are divided by 10 for the hint, so a 300 mm minimum is shown as 30.
-        heightLayout.hint = if (minHeight != null && maxHeight != null) Translations.format(translations.get("configurator.format.imageHeight"), arrayOf("MIN", "MAX"), arrayOf<Any>(minHeight / 10, maxHeight / 10))
+        // formatLimit keeps the millimeter digit, so a 300 mm minimum is shown as 30 and a 305 mm
+        // minimum as "30.5" or "30,5".
+        heightLayout.hint = if (minHeight != null && maxHeight != null) Translations.format(translations.get("configurator.format.imageHeight"), arrayOf("MIN", "MAX"), arrayOf<Any>(formatLimit(minHeight), formatLimit(maxHeight)))
         else translations.get("common.height")
 
         // Sizes are divided by 10.0 and formatted for the current locale, so a width of 305
@@ -113,7 +120,7 @@
         heightEditText.setText(height)
 
         // textChanges emits the current text on subscribe, so a prefilled size is validated and
-        // priced at once.
+        // priced at once, and field errors left over from an earlier show are replaced.
         disposable = CompositeDisposable(
             widthEditText.textChanges().subscribe { onTextChange(customFormatConstraint) },
             heightEditText.textChanges().subscribe { onTextChange(customFormatConstraint) }
@@ -132,42 +139,46 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         val widthString = widthEditText.text.toString()
         val heightString = heightEditText.text.toString()
-        // If either field is empty the dialog stays in the reset state and shows no error text.
+        // Each field is judged on its own, so a wrong width is marked before a height is entered.
+        val width = parseValidLength(widthString, minWidth, maxWidth)
+        val height = parseValidLength(heightString, minHeight, maxHeight)
+        // Assigned on every change, because null removes the mark of a corrected field.
+        widthLayout.error = getFieldError(widthString, width, minWidth, maxWidth)
+        heightLayout.error = getFieldError(heightString, height, minHeight, maxHeight)
+        // If either field is empty the price area and the button stay in the reset state.
         if (widthString.isNotEmpty() && heightString.isNotEmpty()) {
-            try {
-                // The parsed values are compared directly with the constraint bounds, and
-                // unparsable text ends in setInvalid through the catch below.
-                val width = widthString.parseLength()
-                val height = heightString.parseLength()
-                if (isFormatValid(
-                        width,
-                        height,
-                        CustomFormatConstraint(minWidth, maxWidth, minHeight, maxHeight)
-                    )
-                ) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                    val format = Format(width, height)
-                    progressBar.visibility = View.VISIBLE
-                    updatePrice(format)
-                } else {
-                    setInvalid()
-                }
-            } catch (e: NumberFormatException) {
+            if (width != null && height != null) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                val format = Format(width, height)
+                progressBar.visibility = View.VISIBLE
+                updatePrice(format)
+            } else {
                 setInvalid()
             }
         }
     }
 
     /**
+     * Returns the parsed length, or null if the text is empty, cannot be parsed or lies outside
+     * the bounds.
+     */
+    private fun parseValidLength(text: String, min: Int?, max: Int?): Int? {
+        if (text.isEmpty()) return null
+        val length = try {
+            text.parseLength()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (isLengthValid(length, min, max)) length else null
+    }
+
+    /**
      * A null bound places no limit on that side, and the bounds are inclusive: with 100 to 500, a
-     * width of 500 passes and 501 fails.
-     */
-    private fun isFormatValid(width: Int, height: Int, customFormatConstraint: CustomFormatConstraint): Boolean {
-        val (minWidth, maxWidth, minHeight, maxHeight) = customFormatConstraint
-        return (minWidth == null || width >= minWidth) &&
-                (maxWidth == null || width <= maxWidth) &&
-                (minHeight == null || height >= minHeight) &&
-                (maxHeight == null || height <= maxHeight)
+     * length of 500 passes and 501 fails.
+     */
+    private fun isLengthValid(length: Int, min: Int?, max: Int?): Boolean {
+        return (min == null || length >= min) &&
+                (max == null || length <= max)
     }
 
     private fun updatePrice(format: Format) {
@@ -198,6 +209,26 @@
         currentPriceTextView.text = translations.get("error.updateData.invalid")
     }
 
+    /**
+     * Returns the error for a field, or null if the field is empty or its length was accepted. The
+     * range is written with symbols only, so it needs no translation; without any bound only
+     * unparsable text can fail, and the general message is used.
+     */
+    private fun getFieldError(text: String, length: Int?, min: Int?, max: Int?): CharSequence? {
+        if (text.isEmpty() || length != null) return null
+        return when {
+            min != null && max != null -> "${formatLimit(min)} – ${formatLimit(max)}"
+            min != null -> "≥ ${formatLimit(min)}"
+            max != null -> "≤ ${formatLimit(max)}"
+            else -> translations.get("error.updateData.invalid")
+        }
+    }
+
+    /**
+     * Converts a bound from millimeters to centimeters for display.
+     */
+    private fun formatLimit(millimeters: Int): String = limitFormatter.format(millimeters / 10.0)
+
     private fun createDialog(rootView: ViewGroup): AlertDialog {
         // Runs only once, when the lazy dialog is first created.
         titleTextView.text = title
